The in-app web screen can only show a page or share its link. When a page renders badly in the embedded view or needs features it lacks, the user has no way to continue in a real browser. The toolbar overflow should offer "Open in browser" for the page's url. Screens that launch this activity need a way to turn the option off through the launching intent, the same way they can turn off sharing today. The entry should not appear when there is no url to open. If no app can handle the link, the user should get a short message instead of a crash.

Today the activity reads the "url" extra in loadUrl. When the url is not empty it puts a WebFragment into R.id.content_view. In either case it stores the value in the url field. The options menu is inflated from R.menu.menu_share. The share item is hidden when the "should_share" extra is false, and choosing it opens ShareDialog2 with the stored url. Nothing on the screen hands the page to an external browser. The url is already kept in a field and the menu is already built per activity, so the missing action is cheap to add and fits what this screen is for.

The action should be a menu entry that fires an ACTION_VIEW intent for the stored url. I don't want to add a new menu resource, so I will add the item in code in onCreateOptionsMenu with menu.add, using an id constant declared in the activity. I base that constant on Menu.FIRST. The generated resource ids live in a much higher range, so the new id should not clash with R.id.action_share or android.R.id.home. I put no icon on the item and leave its show-as-action setting at the default, so it sits in the overflow next to whatever menu_share offers.

Callers also need a way to turn it off. The activity already has a pattern for this in "should_share": the extra is read with getBooleanExtra and defaults to true, and the share item is hidden from that flag. I follow the same pattern with a "should_open_in_browser" extra, also defaulting to true and read in onCreate next to the share flag. Screens that start this activity today pass nothing for it, so they get the new entry without changes. A screen that shows an internal page which should not leave the app can pass false. When the flag is false, I don't add the item at all rather than adding and hiding it. That keeps the menu the same as it is now for those callers.

The url itself needs care. The comment in loadUrl points out that an empty or missing url adds no fragment but still overwrites the field. Sharing passes that possibly empty value to ShareDialog2 anyway. For the new action, an empty url would become Uri.parse(""), and that intent would either fail to resolve or resolve to nonsense. So the item is added with visibility tied to !TextUtils.isEmpty(url). The handler also returns early on an empty url, as a guard in case the menu state is stale. I leave the share path alone. How it treats an empty url is a separate question, and changing it would alter behaviour this task does not ask for.

Staleness is a real concern because of onNewIntent. When the activity receives a new intent, loadUrl runs again and the url field changes. The options menu was built for the previous url and is not rebuilt. If the first intent had no url and the second has one, the browser entry would stay hidden unless the menu is invalidated. So onNewIntent calls invalidateOptionsMenu() after loadUrl, and onCreateOptionsMenu then runs again with the current url. ToolbarActivity is probably an AppCompat activity, where invalidateOptionsMenu is routed to the support menu, so the plain call should be enough. I still need to check that. Rebuilding the menu also re-applies the share visibility from shouldShare, which does not change, so the share item looks the same as before.

I considered re-reading both flags in onNewIntent as well. That would change how "should_share" behaves on reused activities, which nobody asked for. For the same reason I read the new flag only in onCreate, so both flags follow the same rule: whatever the first intent says.

For launching, I build an Intent with Intent.ACTION_VIEW and Uri.parse(url) and add Intent.CATEGORY_BROWSABLE, since the target is meant to be a browser-capable app. A device with no browser, or a url with an unusual scheme, can make startActivity throw ActivityNotFoundException. I catch that and show a short Toast so the tap does not crash the screen. The file has no string resources for this case and adding one would touch another file, so the message is an inline literal. That is a small compromise that a later localisation pass can move into resources. I considered wrapping the intent in a chooser, but a plain ACTION_VIEW lets the user's default browser handle it, which is what "open in browser" usually means.

In onOptionsItemSelected, the new branch comes before the share branch and returns true once it has handled the click. The share branch keeps its current behaviour of falling through to super.onOptionsItemSelected, and the comment describing that stays accurate. The home handling is untouched. I put the launching logic in a private helper, openInBrowser, so the menu handler stays as short as the existing branches.

One comment has to change. The note in loadUrl says sharing uses the overwritten url value. After this change the browser action uses the same field, so the comment should name both uses. That matters to whoever reads it next, because it explains why the new visibility check exists.

Here is an example. Suppose an intent carries a normal page url and no other extras. Today the overflow shows only the share entry from menu_share. With the change, shouldOpenInBrowser is true and the url is non-empty, so the overflow also shows "Open in browser". Tapping it starts ACTION_VIEW with that url as the data, and the click is reported as handled. If the same activity later receives an intent with an empty "url", loadUrl sets the field to empty and adds no fragment. The menu is invalidated and rebuilt, and the browser entry is now hidden. Today nothing would change in the menu in that case.

Take a second case where the intent sets "should_open_in_browser" to false. The item is never added, and the menu matches today's menu exactly, including the share item that follows "should_share". Callers that pass neither extra, such as the navigation that a test resolves to this activity, keep launching the same activity with the same extras. The existing path where WebFragment calls showProgress on the activity is not touched.

Tests should pin down three things. The overflow contains the new item by default when a url is supplied. It is absent when "should_open_in_browser" is false or when the url is empty. Selecting it starts an activity whose intent has ACTION_VIEW and the same Uri as the "url" extra. With Robolectric, the started intent can be read from the shadow activity, the same way the navigation test resolves the next started activity. A further case can deliver a second intent through onNewIntent and check that the menu item's visibility follows the new url.

@@ -1,12 +1,15 @@
 package com.sydetec.dailycast.achilles.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +32,14 @@
     @Bind(R.id.progress_bar)
     HorizontalSmoothProgressBar mProgressBar;
 
+    /**
+     * Id of the "open in browser" overflow item, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     private boolean shouldShare = false;
+    private boolean shouldOpenInBrowser = true;
     private String url;
 
     @Override
@@ -57,6 +67,8 @@
         // Sharing is on unless the intent turns it off. It is read here, before the options menu
         // is built from it.
         shouldShare = getIntent().getBooleanExtra("should_share", true);
+        // Opening the page in an external browser is likewise on unless the intent turns it off.
+        shouldOpenInBrowser = getIntent().getBooleanExtra("should_open_in_browser", true);
     }
 
     public void updateProgress(int progress) {
@@ -75,12 +87,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadUrl(intent);
+        // The url may have changed, so rebuild the menu to show or hide the browser entry.
+        invalidateOptionsMenu();
     }
 
     private void loadUrl(Intent intent) {
         url = intent.getStringExtra("url");
         // An empty or missing url adds no fragment, but the url field is still overwritten, and
-        // sharing uses that value.
+        // both sharing and opening in the browser use that value.
         if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -110,6 +124,12 @@
         if (!shouldShare) {
             menu.findItem(R.id.action_share).setVisible(false);
         }
+
+        if (shouldOpenInBrowser) {
+            MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            // Without a url there is nothing to open.
+            browserItem.setVisible(!TextUtils.isEmpty(url));
+        }
         return true;
     }
 
@@ -117,6 +137,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
             return true;
         }
 
@@ -128,4 +153,21 @@
         // After showing the share dialog, the click still falls through to default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the current url to an external browser. Shows a short message instead of failing when
+     * no installed app can open it.
+     */
+    private void openInBrowser() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
